Binding a row in the auction detail list always formats the item's opening price, even for ended lots and live lots that already show a current bid, where that text is thrown away. This runs on every bind of a busy list, so only the price that is actually shown should be formatted.

In the detail case, bindPriceInfo reads the opening price and turns it into the string start right after casting the item to AuctionItem. It does this before it knows which branch it will take. DECIMAL_FORMAT.format allocates and does real work, and a timer-driven detail list probably rebinds its rows often. Yet start is used in only two spots: the status 2 or 3 line, and the status 1 fallback taken when the current price formats to "0". Status 4 shows the hammer price instead. Status 1 with a positive current price shows the current price. Any other status shows nothing. In all of those cases the formatted opening price is wasted.

The opening price can simply be formatted where it is used. A small static helper keeps the existing rule in one place: a price above zero goes through DECIMAL_FORMAT, and zero or less becomes "-". The status 1 else branch and the status 2/3 branch each call this helper. I keep the string comparison against "0" in status 1 as it is, rather than comparing the double directly. If DECIMAL_FORMAT rounds a small positive price down to "0", the row should still fall back to the opening price exactly as it does today. The open_price local stays, and it is now assigned only inside the else branch that reads it.

Take an ended lot (status 4) with opPrice 500.0. Today 500.0 is formatted and then ignored. After the change it is not touched at all, and the hammer line is unchanged. Take a live lot with currentPrice 850.0 and opPrice 500.0. Today both numbers are formatted. Afterwards only 850.0 is, and the row still shows cur_price. A live lot with currentPrice 0.0 and opPrice 0.0 shows start_price with "-" both before and after. A pre-show lot (status 3) with opPrice 500.0 still gets the same start_price text.

No caller sees a difference. The texts, the visibility changes and the ClassCastException for a non-AuctionItem in a detail adapter all stay where they are, because the cast still happens before the branches. A test should pin down each status with positive, zero and negative opening and current prices, and check that the price line matches today's output.

@@ -104,15 +104,7 @@
                 // The cast requires every item in a detail adapter to be an AuctionItem; a plain
                 // HomeItem2 throws ClassCastException.
                 AuctionItem auctionItem = (AuctionItem) item;
-                double opPrice = auctionItem.getOpPrice();
-
-                String start;//初始化 起拍价
-                // An opening price of zero or less is shown as "-".
-                if (opPrice > 0) {
-                    start = AppConstants.DECIMAL_FORMAT.format(opPrice);
-                } else {
-                    start = "-";
-                }
+                // The opening price is formatted only by the branches that show it.
                 if (status == 4) {//已结束
                     //设置价格显示内容
                     holder.setVisible(R.id.tv_list_item_price,true);
@@ -149,11 +141,11 @@
                     } else {
                         current_price = "0";
                     }
-                    open_price = start;
 
                     if (!"0".equals(current_price)){
                         holder.setText(R.id.tv_list_item_price, AppContext.getFormattedString(R.string.cur_price, AppContext.getFormattedString(R.string.rmb_str, current_price)));
                     }else {
+                        open_price = formatStartPrice(auctionItem.getOpPrice());
                         holder.setText(R.id.tv_list_item_price, AppContext.getFormattedString(R.string.start_price, AppContext.getFormattedString(R.string.rmb_str, open_price)));
                     }
 
@@ -161,7 +153,7 @@
                     //设置价格显示内容
                     holder.setVisible(R.id.tv_list_item_price,true);
 
-                    holder.setText(R.id.tv_list_item_price, AppContext.getFormattedString(R.string.start_price, AppContext.getFormattedString(R.string.rmb_str, start)));
+                    holder.setText(R.id.tv_list_item_price, AppContext.getFormattedString(R.string.start_price, AppContext.getFormattedString(R.string.rmb_str, formatStartPrice(auctionItem.getOpPrice()))));
                 }
             }
             // The estimate range is set on every detail row, even when no room was found.
@@ -171,6 +163,17 @@
             //固态底部价格处理
             holder.setText(R.id.tv_list_item_est_price, AppContext.getFormattedString(R.string.item_est_price, HomeItem2.formatPriceRange(item.getPriceLow(), item.getPriceHigh())));
         }
+    }
+
+
+    /**
+     * Formats an opening price for the price line; an opening price of zero or less is shown as "-".
+     */
+    private static String formatStartPrice(double opPrice) {
+        if (opPrice > 0) {
+            return AppConstants.DECIMAL_FORMAT.format(opPrice);
+        }
+        return "-";
     }
 
 
